Binding a referrer is more awkward than it needs to be. A number typed or pasted with spaces, hyphens or a +86 prefix (for example "+86 139-8765-4321") only has its ends trimmed and is probably refused as a wrong mobile number. The keyboard's done key does nothing, so the user must reach for the save button. After a successful bind the screen simply disappears, with no confirmation and no way for the calling screen to learn which number was bound. The number should be tidied before it is checked, saving should work from the keyboard, success should be confirmed, and the bound number should be returned to the caller under "recommended".

Today the save button's click handler reads the field, calls `trim()`, and then runs three checks in turn: empty, `HelpUtil.isMobile`, and `HttpUtil.haveInternet`. Only when all three pass does it show the progress dialog and call `postMessage`. When the server answers with `success` true, the handler calls `finish()` and nothing else.

The first weakness is the input handling. `trim()` only strips the ends of the string. People copy numbers out of contact cards and messages, where they usually appear as "139 8765 4321", "139-8765-4321" or "+86 13987654321". Those strings reach `isMobile` unchanged. `isMobile` is probably a pattern for eleven plain digits, so the user sees "请填写正确的手机号码" for a number that is in fact correct. The helper may accept some of these forms, but the number sent as `recommended` should be the bare eleven digits in any case. The server stores it and most likely compares it against registered members, so a separator inside the number would not match.

I want a single place that cleans the number before any check runs. It removes whitespace and hyphens anywhere in the string. It then drops a leading "+86". It drops a bare leading "86" only when the result is 13 characters long, because only then can an 11-digit number follow. Without that length condition, a genuine mainland number would be safe because those start with 1. But a short garbage input starting with 86 would shrink into something misleading, so keeping the condition tight is safer. Anything else, such as another country prefix, is left as it is and `isMobile` rejects it the same way it does now.

Some concrete values. For "139 8765 4321", the current path gives "139 8765 4321" after `trim()` and is probably rejected with the format toast. The new path gives "13987654321", which passes and is posted. For "+86 139-8765-4321", the current path keeps the whole string and fails. The new path strips blanks and hyphens to "+8613987654321", drops "+86", and sends "13987654321". For "  -  ", the current path gives "-", which is not empty, so the user gets the misleading format message. The new path gives "", and the user gets "请填写推荐人手机号码", which is the honest answer. For the plain "13987654321" that the profile screen's test enters, both paths give the same value, so that flow still posts exactly what it posts today.

When the cleaned number differs from what is in the field, I write it back into the field and put the cursor at the end. That way the user sees the number that is actually checked and sent, and an error toast refers to visible text rather than something the screen silently rewrote. This relies on `MyEditText` being an `EditText` subclass, which it almost certainly is, given that the code already calls `getText().toString()` on it. `setSelection` comes from the same class.

The second weakness is that validation and submission live inside the click listener. To let the keyboard submit as well, I move that body into its own private method, `submit()`. The button listener and a new editor-action listener both call it, so there is still only one copy of the checks. I considered calling `save_bt.performClick()` from the editor listener instead. That would tie keyboard submission to the button's listener and make the flow harder to follow, so a named method is cleaner.

For the editor listener, I set the field's IME options to the done action and accept either `IME_ACTION_DONE` or a hardware enter key. A hardware enter arrives twice, as ACTION_DOWN and then ACTION_UP, so I submit only when the event is null (the soft-keyboard done case) or is a down event. I still return true for the up event so the key is consumed and does not insert a newline or move focus. Returning false for every other action keeps the default behaviour for anything else the keyboard sends. If the layout makes the field multi-line, the done action may not appear, but the enter-key branch still works.

The third weakness is the success path. `finish()` closes the screen silently. The user gets no confirmation, and the caller cannot tell a successful bind from a press of the back arrow. Both paths look the same from outside. I add a short success toast through `LogUtil.showTost`, which the file already uses for its other messages. I also call `setResult(RESULT_OK, data)` with the bound number in the extra "recommended" before `finish()`. I expose that key as a public constant on the activity, so the profile screen can read it without repeating the literal. The value matches the request parameter name, so the two stay aligned in meaning.

`setResult` and `RESULT_OK` are called unqualified from inside the anonymous `JsonHttpResponseHandler`. That resolves to the enclosing activity, just as the existing `finish()` call does. Because the handler now reads the number, `postMessage` takes its parameter as `final` so the anonymous class can capture it. That is only a signature-level change to a private method.

Launch-side behaviour stays compatible. The profile screen starts this activity through `startEdit`, probably with `startActivityForResult`. A caller that ignores the result loses nothing, and one that handles `RESULT_OK` can now refresh its referrer row from the returned number instead of refetching the whole profile. The back arrow still calls `finish()` without a result, so the caller sees the default cancelled result there, which is correct.

Some things stay exactly as they are. The request keeps the same endpoint and the same parameter set, including `areId` for the area and `recommended` for the number. The failure handler still dismisses the dialog and shows the generic failure toast. A false `success` still shows `errorReason`, and any exception while reading the response still shows `http_failure`. The progress dialog is still shown only after all three checks pass, now from `submit()`. So I update the file header comment and the comment on the response handler. They currently say the screen just closes on success and that the dialog is opened in the click handler, and both statements will no longer be true.

Several edge cases need attention. The cleaning happens before the empty check, so input made only of separators counts as empty. A trailing space typed by the user causes the field to be rewritten once, which is harmless. The success toast goes inside the existing try block, and `showTost` is unlikely to throw, so the error handling is unchanged. No new library is needed. `Intent`, `KeyEvent`, `EditorInfo` and `TextView` are platform classes and only need importing.

A test should pin down the following. Entering "+86 139-8765-4321" and saving posts `recommended=13987654321`, and the field then shows "13987654321". Entering "  -  " gives the empty-number toast and sends no request. Pressing done on the soft keyboard sends the same request as the button. A hardware enter sends exactly one request, not two. A successful response finishes the activity with `RESULT_OK` and an extra "recommended" equal to the posted number. The existing profile-screen test, which enters "13987654321", should keep passing unchanged.

@@ -1,18 +1,24 @@
 /*
- * Lets the signed-in member enter a referrer's mobile number. The launching intent carries the
- * member's PersonMessageInfo under "obj". Saving checks the number, then posts the member's
- * existing profile fields together with the number as "recommended" to the member update endpoint,
- * and closes the screen on success. The progress dialog opened in the click handler is closed in
- * both response callbacks.
+ * Lets the signed-in member enter a referrer's mobile number, saving either with the save button or
+ * with the keyboard's done/enter key. The launching intent carries the member's PersonMessageInfo
+ * under "obj". Saving first tidies the number (blanks and hyphens anywhere, and a leading +86 or 86
+ * country code, are dropped), checks it, then posts the member's existing profile fields together
+ * with the number as "recommended" to the member update endpoint. On success it confirms with a
+ * toast, returns RESULT_OK with the bound number in the extra "recommended", and closes the screen.
+ * The progress dialog opened in submit() is closed in both response callbacks.
  */
 package com.ixvenor.hengyoumi.module.mycount;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -36,6 +42,8 @@
 	private Context context;
 	private ImageView backImageView;
 	private PersonMessageInfo info;
+	// Result extra under which the bound referrer number is handed back to the caller.
+	public static final String EXTRA_RECOMMENDED="recommended";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,25 +68,62 @@
 		save_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The number is checked in order: not empty, valid mobile format, then network
-				// available. The progress dialog is shown only when a request is actually sent.
-				String phonenumber=number_et.getText().toString().trim();
-				if(phonenumber.isEmpty()){
-					LogUtil.showTost("请填写推荐人手机号码");
-				}else if(!HelpUtil.isMobile(phonenumber)){
-					LogUtil.showTost("请填写正确的手机号码");
-				}else if (HttpUtil.haveInternet(context)) {
-					ProgressDialogUtil.showProgressDialog(context);
-					postMessage(phonenumber);
-				}else{
-					LogUtil.showTost(R.string.no_internet);
+				submit();
+			}
+		});
+		// The keyboard's done (or a hardware enter) key saves just like the button.
+		number_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		number_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId==EditorInfo.IME_ACTION_DONE || enter){
+					if(event==null || event.getAction()==KeyEvent.ACTION_DOWN){
+						submit();
+					}
+					return true;
 				}
+				return false;
 			}
 		});
 	}
 
+	// The number is tidied first and shown back in the field, then checked in order: not empty,
+	// valid mobile format, then network available. The progress dialog is shown only when a
+	// request is actually sent.
+	private void submit() {
+		String raw=number_et.getText().toString();
+		String phonenumber=normalizeNumber(raw);
+		if(!phonenumber.equals(raw)){
+			number_et.setText(phonenumber);
+			number_et.setSelection(phonenumber.length());
+		}
+		if(phonenumber.isEmpty()){
+			LogUtil.showTost("请填写推荐人手机号码");
+		}else if(!HelpUtil.isMobile(phonenumber)){
+			LogUtil.showTost("请填写正确的手机号码");
+		}else if (HttpUtil.haveInternet(context)) {
+			ProgressDialogUtil.showProgressDialog(context);
+			postMessage(phonenumber);
+		}else{
+			LogUtil.showTost(R.string.no_internet);
+		}
+	}
+
+	// Drops blanks and hyphens anywhere in the number, plus a leading +86 (or 86 when eleven digits
+	// follow), so a pasted "+86 139-8765-4321" is checked and sent as 13987654321.
+	private String normalizeNumber(String raw) {
+		String number=raw.replaceAll("[\\s-]", "");
+		if(number.startsWith("+86")){
+			number=number.substring(3);
+		}else if(number.startsWith("86") && number.length()==13){
+			number=number.substring(2);
+		}
+		return number;
+	}
+
 	//推荐人
-	private void postMessage(String phonenumber) {
+	private void postMessage(final String phonenumber) {
 		// Every profile field from info is sent along with the referrer, so the update carries the
 		// member's current values; the area goes under the key "areId".
 		RequestParams params = new RequestParams();
@@ -93,14 +138,19 @@
 		String url="https://www.shop.example/mobile/member/update.jhtml";
 		MainApplication.client.post(url, params, new JsonHttpResponseHandler() {
 			// Any exception reading the response, such as a missing "success" key, is caught and
-			// reported with the http_failure toast. A true "success" closes the screen, and false
-			// shows the server's "errorReason".
+			// reported with the http_failure toast. A true "success" confirms with a toast, returns
+			// the bound number to the caller and closes the screen, and false shows the server's
+			// "errorReason".
 			@Override
 			public void onSuccess(JSONObject resultjson) {
 				ProgressDialogUtil.dismissProgressDialog();
 				try {
 					boolean success=resultjson.getBoolean("success");
 					if(success){
+						LogUtil.showTost("推荐人绑定成功");
+						Intent data=new Intent();
+						data.putExtra(EXTRA_RECOMMENDED, phonenumber);
+						setResult(RESULT_OK, data);
 						finish();
 					}else{
 						LogUtil.showTost(resultjson.getString("errorReason"));
